The password confirm handler repeats one rule three times: for each of the plus VIP, sketch VIP and sketch download payments, it checks that an id is present, verifies the password and pays, or else shows a message. The copies already differ in small ways, and the VIP message text is written out twice, so any change to the rule has to be made in three places. State the rule once so the three payment types cannot drift apart. Pay types, ids, message texts, the default payment path and the dismissal of the dialog must all stay exactly as they are.

The tap handler picks a payment by the activity's fromWhere code. For 111, 113 and 114 the body has the same shape: test an id for emptiness, call verifyPayPswdAndPay with a pay type, that id and the password, and otherwise show a toast. Only three things vary between them: the pay type string, where the id comes from, and the toast text.

That repetition is the real weakness. The rule that a payment with no id must never reach verifyPayPswdAndPay is a single decision, yet it is spelled out three times. Someone who adjusts how a missing id is treated has to find every copy, and a forgotten one gives a payment type that quietly behaves differently from the others.

The copies have already begun to diverge. The 111 branch puts activity.vipPriceInfo in a local, tests the local, and then goes back to activity.vipPriceInfo to fetch the id it actually sends. So the value that is checked and the value that is paid for come from two separate reads. On a click handler they are probably always the same object, but the code should not make a reader work that out.

I want one private helper that takes the activity, the pay type, the item id, the password and the text for a missing id. It shows the text and returns when the id is empty, and otherwise makes the verify call. Each branch then states only what is particular to it. The helper can be static, since everything it needs arrives as an argument.

The 111 case has one extra condition, because the price info itself can be null. I fold that into the id: a null selection yields a null id, and TextUtils.isEmpty treats null and the empty string alike. That keeps the null question in the one branch that has it, and the helper does not need to know about price info. The id is also read once, so what is tested is what is sent.

I considered a small table from fromWhere to pay type and id, or a switch in place of the chain. Neither earns its keep for three entries whose ids come from different fields, and the last else calls dispatchPay with quite different arguments, so it would not fit the table anyway. Leaving the if chain alone also keeps the Chinese comments next to the branches they describe.

The VIP message appears word for word in both 111 and 113, so it becomes a constant, with the odd space and the three exclamation marks kept. The 114 message is used once and says something else, so it stays at its call. Turning it into a constant as well would only add a name to look up.

Two nearby redundancies are of the same sort. The payParams local is just another name for the holder field and is used only to reach chargeCallback, so I read the callback from holder directly. Further down, the dialog is stored in payPswdDialog and tested through that local, but dismissed through activity.payPswdDialog. Dismissing the local makes the test and the action refer to the same thing. The local is assigned after the payment branches, so anything they do to the field is still picked up.

Take fromWhere 113 with roughSketchVipType "2" and password "123456". Today the emptiness test passes and verifyPayPswdAndPay receives "pictureVip", "2", "123456"; through the helper it receives the same three values in the same order. With fromWhere 111 and a null vipPriceInfo, the present condition fails on its first half and the VIP toast appears. Afterwards the id is null, the helper shows the same toast, and no verify call is made.

One edge case deserves care: an id holding only a space is not empty for TextUtils.isEmpty, so it is passed on today and must still be passed on. I do not add trimming. The helper's early return must also leave only the helper, never onClick, because the dialog is dismissed and the button enabled even after a toast. The remark about that now sits in one branch and applies to all three, so it belongs on the helper. The constructor is untouched, so the pay-center activity keeps building the listener from its pay params and password field as before.

A test should cover, for each of 111, 113 and 114, one present id and one missing id, checking the exact arguments or the exact toast and that a showing dialog is dismissed in both cases. For 111 the missing case needs two forms, a null price info and one whose id is empty, since those meet only at the helper. A further case with some other code should confirm that dispatchPay is still called with "prepay". What I cannot settle from this code alone is that the id fields are declared as strings; their use as arguments here makes that very likely, and compiling will confirm it.

@@ -19,6 +19,9 @@
 import com.eldetra.app.jf.pay.JYNewPayCenterWithChargeActivity;
 
 public final class PasswordConfirmListener implements View.OnClickListener {
+    // Shown when either kind of VIP payment has no package selected.
+    private static final String CHOOSE_VIP_PACKAGE_TEXT = "请选择你要支付 会员套餐!!!";
+
     public final PayParams holder;
     public final EditText  passwordInput;
 
@@ -37,8 +40,7 @@
             return;
         }
 
-        PayParams  payParams     = holder;
-        ActivityHolder chargeCallback = payParams.chargeCallback;
+        ActivityHolder chargeCallback = holder.chargeCallback;
         // With no charge callback, the tap does nothing, and the dialog is not dismissed either.
         if (chargeCallback != null) {
 
@@ -50,37 +52,19 @@
             // dispatchPay with the order id, source and balance amount.
             if (activity.fromWhere == 111) {
                 PayForVipInfo.VipPriceInfo vipPriceInfo = activity.vipPriceInfo;
-                if(vipPriceInfo != null && !TextUtils.isEmpty(vipPriceInfo.getId())){
-                    activity.verifyPayPswdAndPay(
-                            "plusVip",
-                            activity.vipPriceInfo.getId(),
-                            password);
-                } else {
-                    // A missing selection only shows a toast; the dialog is still dismissed below.
-                    CommonUtils.showToast("请选择你要支付 会员套餐!!!");
-                }
+                // No selected price counts as a missing id.
+                String priceId = vipPriceInfo != null ? vipPriceInfo.getId() : null;
+                verifyAndPay(activity, "plusVip", priceId, password, CHOOSE_VIP_PACKAGE_TEXT);
             }
             //草图会员套餐，支付密码
             else if (activity.fromWhere == 113){
-                if (!TextUtils.isEmpty(activity.roughSketchVipType)){
-                    activity.verifyPayPswdAndPay(
-                            "pictureVip",
-                            activity.roughSketchVipType,
-                            password);
-                } else {
-                    CommonUtils.showToast("请选择你要支付 会员套餐!!!");
-                }
+                verifyAndPay(activity, "pictureVip", activity.roughSketchVipType, password,
+                        CHOOSE_VIP_PACKAGE_TEXT);
             }
             //草图下载，支付密码
             else if (activity.fromWhere == 114){
-                if (!TextUtils.isEmpty(activity.picId)){
-                    activity.verifyPayPswdAndPay(
-                            "pictureDown",
-                            activity.picId,
-                            password);
-                } else {
-                    CommonUtils.showToast("支付失败，请退回重试！");
-                }
+                verifyAndPay(activity, "pictureDown", activity.picId, password,
+                        "支付失败，请退回重试！");
             }
             else {
                 activity.dispatchPay("prepay", activity.orderId, password, activity.fromSource, activity.balancePayAmount);
@@ -90,9 +74,26 @@
             // dialog to try again.
             Dialog payPswdDialog = activity.payPswdDialog;
             if (payPswdDialog != null && payPswdDialog.isShowing()) {
-                activity.payPswdDialog.dismiss();
+                payPswdDialog.dismiss();
                 ((Button) activity.binding.d).setEnabled(true);
             }
         }
     }
+
+    /**
+     * Asks the activity to verify the password and pay for the item with the given id. A missing
+     * id only shows missingIdText; onClick still dismisses the dialog afterwards.
+     */
+    private static void verifyAndPay(
+            JYNewPayCenterWithChargeActivity activity,
+            String payType,
+            String itemId,
+            String password,
+            String missingIdText) {
+        if (TextUtils.isEmpty(itemId)) {
+            CommonUtils.showToast(missingIdText);
+            return;
+        }
+        activity.verifyPayPswdAndPay(payType, itemId, password);
+    }
 }
